The browse affordances in the file and directory completion demo do nothing. The third field shows a browse icon that is always visible, but clicking it runs an empty handler. A "_Browse…" action is declared but never shown anywhere, and the panel's layout keeps a fifth column that nothing uses.

The demo should let the user pick a path with a file chooser as well as complete one by typing. That means a Browse button beside the second field and a working browse icon on the third. The chooser should accept both files and directories, like the completion. It should open at the path already in the field, and the chosen path should land in that field. Otherwise the demo advertises a feature it does not have.

The demo builds one CompletionManager in FILES_AND_DIRECTORIES mode and installs it on three text fields. The third field is typed as JGTextField so that it can carry an icon. That icon comes from the "browse.icon" resource and is kept visible by setIconVisibleAlways(true). Its action is whatever getAction returns for the "BrowseIcon" key, and that key probably resolves to onBrowseIconPerformed by the on…Performed naming convention. That method has an empty body. So the demo draws a permanent, clickable browse icon, and clicking it has no effect. A user trying the sample would reasonably conclude that something is broken.

A second action, onBrowseButtonPerformed with the text "_Browse…", is also empty, and nothing references it. The layout gives the same hint of unfinished work: the columns are "pref, $lcgap, 150dlu, $rg, p". The fields sit in column 3 and the label in column 1, so the related gap and the preferred-size column 5 hold nothing. Together these strongly suggest the sample was meant to show both variants of browsing side by side: a classic Browse button next to a field, and a browse icon inside one. I want to finish that intent instead of inventing a different feature.

My plan has three parts. First, add a second key constant, ACTION_BROWSE_BUTTON with the value "BrowseButton", next to ACTION_BROWSE_ICON. Second, add a private browseButton field, created in initComponents right after the second field, as a plain JButton built from getAction(ACTION_BROWSE_BUTTON). The button then gets its text and mnemonic from the @Action annotation, and the icon and the button go through the same action lookup. Third, place the button at xy(5, 3) in buildPanel, so it sits in the unused fifth column on the row of the second field.

I considered giving every field a button, or moving the third field's browsing onto a button as well. That would erase the contrast the demo apparently wants to show, so the second field gets the button, the third keeps the icon, and the first stays plain completion only. I also considered building the button through JGComponentFactory. The file only calls createTextField on the factory, though, and a JButton from javax.swing built from an action is standard and certainly available. It also keeps the new code from relying on factory methods I have not seen used here.

Both handlers should behave the same way, so I put the chooser logic in one private static helper that takes the target JTextField. onBrowseButtonPerformed passes fileNameField2 and onBrowseIconPerformed passes fileNameField3. The helper takes a JTextField rather than a JGTextField because the factory's createTextField result is assigned to both JTextField and JGTextField references. That means JGTextField is a JTextField, so one helper serves both fields.

The helper creates a JFileChooser and sets its selection mode to JFileChooser.FILES_AND_DIRECTORIES. This mirrors FilenameCompletionProcessor.Mode.FILES_AND_DIRECTORIES in the completion manager, so picking and typing accept the same kinds of entries. It then reads the field's text, trimmed. If the text is empty, the chooser keeps its default starting directory. If the text names an existing directory, that becomes the current directory, so the dialog opens inside it. Otherwise the text is passed to setSelectedFile. For an existing file, the dialog then opens in the file's folder with the file preselected. For a path that does not exist yet, the chooser falls back to its usual behaviour and still shows the name.

The dialog is shown with showOpenDialog, using the field itself as the parent component, so it is centred on that field. Only on APPROVE_OPTION does the helper write anything back. It puts the absolute path of the selected file into the field and asks for focus, so the user can keep typing and the completion popup works from the new value. Cancelling or closing the dialog leaves the field's text exactly as it was.

Here is a concrete comparison. Take the third field with the text "/tmp" and a click on the icon. Today nothing happens and the field still reads "/tmp". With the change, the chooser opens inside /tmp. If the user picks a.txt there and approves, the field reads "/tmp/a.txt". Now take the second field, empty, on today's panel: there is no button to press at all. With the change the Browse button sits to its right. Pressing it opens the chooser in its default directory, and approving a directory writes that directory's absolute path into the second field.

Relative paths are one edge case. If the field holds "docs", new File("docs") resolves against the working directory, both for isDirectory and for the chooser. After approval the field receives the absolute form, not the relative text. I think that is the right result for a picker, and it is only what the user chose in the dialog. Surrounding whitespace is trimmed before the path is built, so " /tmp " behaves like "/tmp". The helper touches no shared state, so the first field and the completion manager behave exactly as before.

Some comments and descriptions become false or incomplete and need mending. The header comment at the top of the file says only the third field has a browse affordance, and that buildPanel just stacks three fields under one label. It needs to mention the button beside the second field and what both actions now do. The class javadoc says only the third field has a browse icon bound to a browse action, so it gets the same correction. The comment in buildPanel describes only rows and the label, so it should also mention the button in column 5. The new constant gets a javadoc like the existing one.

The imports grow by java.io.File, javax.swing.JButton and javax.swing.JFileChooser, placed in the file's grouping of java.* then javax.swing.*. I deliberately do not import javax.swing.Action. The annotation used on the handlers is com.jgoodies.application.Action, and a second import under that name would clash. The constructor and buildPanel keep their signatures, so the catalog that registers FilesAndDirectoriesCompletionDemo.class still finds and builds the demo the same way.

A test, or a manual check in the demo, should establish the following. The "BrowseButton" key resolves to the button's action with the "_Browse…" text and mnemonic. The button appears at column 5, row 3. Each action writes only into its own field. An approved selection replaces the field's text with the absolute path. A cancelled dialog leaves the text untouched. Existing directory text makes the chooser open inside that directory. Another point worth checking is whether the annotation framework maps "BrowseButton" to onBrowseButtonPerformed as it probably maps "BrowseIcon" to onBrowseIconPerformed.

@@ -1,9 +1,11 @@
 /*
  * Shows three text fields that complete file and directory names through one shared completion
  * manager. initComponents creates the manager, then creates each field and installs the manager on
- * it. The third field also gets a browse icon, kept visible and bound to the action looked up
- * under the BrowseIcon key. buildPanel stacks the three fields in one column beneath a single
- * label.
+ * it. The second field gets a Browse button beside it, bound to the action looked up under the
+ * BrowseButton key. The third field also gets a browse icon, kept visible and bound to the action
+ * looked up under the BrowseIcon key. Both actions open a file chooser that accepts files and
+ * directories and copy the chosen path into their field. buildPanel stacks the three fields in
+ * one column beneath a single label, with the button in the column right of the second field.
  */
 package com.jgoodies.demo.completion;
 
@@ -21,14 +23,19 @@
 import com.jgoodies.search.CompletionManager;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JTextField;
 
 /**
  * Demonstrates an automatic file and directory completion.
  * The CompletionManager is installed on three text fields;
- * the third one has a browse icon bound to a browse action.
+ * the second one has a Browse button beside it and the third one has
+ * a browse icon. Both open a file chooser and copy the chosen path
+ * into their field.
  */
 @Example(name="Files and Directories")
 public final class FilesAndDirectoriesCompletionDemo extends ActionObject implements ISamplePanel {
@@ -41,10 +48,15 @@
      * Key handed to getAction to find the action bound to the third field's icon.
      */
     private static final String ACTION_BROWSE_ICON = "BrowseIcon";
+    /**
+     * Key handed to getAction to find the action bound to the button beside the second field.
+     */
+    private static final String ACTION_BROWSE_BUTTON = "BrowseButton";
 
     private JTextField fileNameField1;
     private JTextField fileNameField2;
     private JGTextField fileNameField3;
+    private JButton browseButton;
     
 
     public FilesAndDirectoriesCompletionDemo() {
@@ -64,6 +76,8 @@
 
         fileNameField2 = factory.createTextField();
         completionManager.install(fileNameField2);
+        // The button takes its text and mnemonic from the action found under the BrowseButton key.
+        browseButton = new JButton(getAction(ACTION_BROWSE_BUTTON));
         
         // Only this third field is a JGTextField-typed reference, which gives access to the icon
         // setters used below.
@@ -82,7 +96,8 @@
     @Override
     public JComponent buildPanel() {
         // Rows 1, 3 and 5 hold the fields, with line gaps in rows 2 and 4. Only row 1 has a label,
-        // in column 1, so the lower two fields stand unlabeled under the first.
+        // in column 1, so the lower two fields stand unlabeled under the first. Column 5 holds
+        // the Browse button on the row of the second field.
         return new FormBuilder()
             .columns("pref, $lcgap, 150dlu, $rg, p")
             .rows("p, $lg, p, $lg, p")
@@ -90,6 +105,7 @@
             .add("_File:").xy(1, 1)
             .add(fileNameField1).xy(3, 1)
             .add(fileNameField2).xy(3, 3)
+            .add(browseButton).xy(5, 3)
             .add(fileNameField3).xy(3, 5)
             .build();
     }
@@ -99,11 +115,13 @@
 
     @Action(text="_Browse\u2026")
     public void onBrowseButtonPerformed(ActionEvent evt) {
+        browse(fileNameField2);
     }
     
 
     @Action(text="Browse\u2026")
     public void onBrowseIconPerformed(ActionEvent evt) {
+        browse(fileNameField3);
     }
     
 
@@ -116,4 +134,30 @@
             new FilenameCompletionProcessor(FilenameCompletionProcessor.Mode.FILES_AND_DIRECTORIES));
         return manager;
     }
+    
+    
+    /**
+     * Opens a file chooser that accepts files and directories, starting at the path
+     * currently in the given field, and copies the chosen absolute path into the field
+     * if the user approves. Cancelling leaves the field unchanged.
+     */
+    private static void browse(JTextField field) {
+        JFileChooser chooser = new JFileChooser();
+        // Same mode as the completion, so picking and typing accept the same entries.
+        chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+        String text = field.getText().trim();
+        if (!text.isEmpty()) {
+            File current = new File(text);
+            if (current.isDirectory()) {
+                chooser.setCurrentDirectory(current);
+            } else {
+                chooser.setSelectedFile(current);
+            }
+        }
+        if (chooser.showOpenDialog(field) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        field.setText(chooser.getSelectedFile().getAbsolutePath());
+        field.requestFocusInWindow();
+    }
 }
